When the fetched product list contains the same PLU more than once, the mapper produces a separate add-item request for every occurrence whose status rises. One batch can therefore carry two requests for the same product, possibly with different price tag statuses or prices, and nothing says which one counts.

The result should hold at most one request per PLU. The fetched product that reaches the highest status code should supply the whole request, and on equal codes the earlier one should win. Requests should follow the order in which PLUs first appear. Lists without repeated PLUs must give exactly today's result.

Today `invoke` runs `mapNotNull` over `productList` and treats every fetched product on its own. For each one, `mapToUpdateItemRequest` finds the stored entity with the same PLU, derives a new status and returns a body if `isUpdateRequired` accepts it. The comparison is always against the stored status, never against what another product in the same list has already produced. Two fetched products with the same PLU can therefore both pass and both yield a body. The comment on the lookup shows that duplicate PLUs are considered on the stored side, where the first match wins, but the fetched side has no such rule.

Take PLU 100 fetched twice, first with stock 5.0, action `ADD` and price 90, then with stock 3.0, action `CHANGE` and price 80, and suppose the stored status has a lower code than `CHANGE_TAG`. Both products map to `CHANGE_TAG`, so the present code returns two bodies for PLU 100, one with price 90 and one with price 80. With the new code the two products form one group, their codes are equal, and the result is a single body with price 90. If the second product had stock 0 instead, its status would be `NO_PRODUCT`, and the present code could return two bodies that disagree on the status. The new code returns only the one whose status has the higher code.

The highest code is the natural choice because the mapper already ranks statuses that way: `isUpdateRequired` lets a status replace the stored one only when its code is higher. If duplicates were applied one after another under that rule, the highest status would be the one left standing. It also means no needed request disappears. If any product in a group has a code above the stored one, the highest code in that group is above it too, so testing only the winner is enough.

The simplest alternative is `distinctBy` on the PLU, either on the fetched list or on the finished bodies. I reject it because it keeps whichever product comes first, even when a later one reaches a higher status. On the fetched list it could even drop the only product whose status rises. Removing duplicates in the repository that calls `AddItemRequestMapper.invoke` would also be the wrong place, since the choice depends on statuses that are derived here.

So I group the fetched products by PLU before mapping, and `mapToUpdateItemRequest` receives one group at a time. The stored entity is looked up once per group, with the first stored match still winning, and every product in the group is judged against the same old status. A small private class keeps each product together with its derived status, so the title, price and unit in the body always come from the product that won. I prefer that to choosing a status first and then searching again for the product it belongs to.

A few details matter. `groupBy` never creates an empty group, so calling `first()` and `reduce` on a group is safe, and an empty fetched list still gives an empty result. It also keeps keys in the order of first appearance, so a list without repeated PLUs gives the same bodies in the same order as now. When a later duplicate wins, its request takes the position of that PLU's first appearance. The strict comparison in `reduce` keeps the earlier product on equal codes. The signature of `invoke` does not change, so the repository's call compiles as it is. The comment at the top of the file needs to state the new rule.

Tests should pin down the tie from the example above, a pair where the later product has the higher code, and a pair where neither code rises and no body is returned. A list of distinct PLUs should confirm that content and order are unchanged. The numeric order of the `PriceTagType` codes still has to be checked, so that the expected winner between `NO_PRODUCT` and `CHANGE_TAG` is written down correctly.

@@ -2,7 +2,9 @@
  * Turns fetched products into add-item request bodies by pairing each with the stored entity that
  * has the same PLU. A new price tag status is derived from the product's stock and action type and
  * then compared with the stored status. Only products whose status code rises produce a request,
- * so the output list can be shorter than the input or empty.
+ * so the output list can be shorter than the input or empty. When several fetched products share a
+ * PLU, the one that reaches the highest status code stands for all of them, so the output holds at
+ * most one request per PLU.
  */
 package ru.x5.mrm.oldPrice.data
 
@@ -15,17 +17,21 @@
     override fun invoke(
         oldProductList: List<OldPriceProductEntity>,
         productList: List<GkProduct>,
-    ): List<AddItemRequestBody> = productList.mapNotNull { mapToUpdateItemRequest(oldProductList, it) }
+    ): List<AddItemRequestBody> = productList
+        .groupBy { it.plu }
+        .values
+        .mapNotNull { mapToUpdateItemRequest(oldProductList, it) }
 
     private fun mapToUpdateItemRequest(
         oldProductList: List<OldPriceProductEntity>,
-        product: GkProduct,
+        samePluProducts: List<GkProduct>,
     ): AddItemRequestBody? {
+        val plu = samePluProducts.first().plu
         // With duplicate PLUs in the stored list the first match wins; with no match, the old
         // status is whatever PriceTagType.of returns for null.
-        val oldProduct = oldProductList.firstOrNull { it.plu == product.plu }
+        val oldProduct = oldProductList.firstOrNull { it.plu == plu }
         val oldPriceTagType = PriceTagType.of(oldProduct?.priceTagType)
-        val newPriceTagType = getNewPriceTagType(oldPriceTagType, product)
+        val (product, newPriceTagType) = selectHighestStatus(oldPriceTagType, samePluProducts)
 
         return if (isUpdateRequired(oldPriceTagType, newPriceTagType))
             AddItemRequestBody(
@@ -39,6 +45,19 @@
             )
         else null
     }
+
+    /**
+     * Derives the new status of each fetched product in a non-empty group with the same PLU and
+     * picks the one with the highest code. On equal codes the product fetched earlier is kept.
+     */
+    private fun selectHighestStatus(
+        oldPriceTagType: PriceTagType,
+        samePluProducts: List<GkProduct>,
+    ): StatusCandidate = samePluProducts
+        .map { StatusCandidate(it, getNewPriceTagType(oldPriceTagType, it)) }
+        .reduce { highest, next ->
+            if (next.priceTagType.code > highest.priceTagType.code) next else highest
+        }
 
     /**
      * Missing, zero or negative stock yields NO_PRODUCT whatever the action type; otherwise ADD
@@ -61,4 +80,10 @@
     // Only a status with a higher code replaces the stored one
     private fun isUpdateRequired(oldPriceTagType: PriceTagType, newPriceTagType: PriceTagType) =
         newPriceTagType.code > oldPriceTagType.code
+
+    // A fetched product together with the new status derived for it
+    private data class StatusCandidate(
+        val product: GkProduct,
+        val priceTagType: PriceTagType,
+    )
 }
